The text properties on a form field (label, tooltip, hyperlink, formula, pattern, placeholder and group name) each have a maximum length, and longer text is silently shortened when it is set. The code setting the value gets no sign that part of it was lost, so it cannot warn, fall back or record the loss. Setting one of these properties should tell the caller whether the whole text was kept or its end was cut off. What gets stored, the existing limits, the rejection of null and existing calls must all stay as they are.

Each of the seven text setters does the same three things today: it rejects null through ArchiveUtil.requireNonNull, cuts the value to a fixed maximum with truncate, and stores the result. All of them are void. The limits are 20 for the label, 32 for the tooltip and the hyperlink, 255 for the formula and the placeholder, 138 for the pattern and 64 for the group name.

The gap is that the cut leaves no trace. Take a label of 25 characters: setLabel stores the first 20, the other five are gone, and control returns exactly as it does for a label of 5. The limit appears only as a literal inside the setter, so the one piece of code that knows the text was too long is also the one that says nothing about it.

That matters more for some of these properties than for others. A shortened tooltip still reads as a tooltip, but a formula or a hyperlink with its tail missing is probably wrong rather than merely shorter. FormField hands the label, pattern, formula, tooltip, hyperlink and placeholder straight on from its getters, and FieldSerializer writes the group name out as the w:format value, so a cut value travels onward looking like any other.

A caller can work around this now by reading the property back and comparing it with what it passed in, or by repeating the limit on its own side. The first is clumsy and easy to forget, and the second duplicates numbers that belong here and would drift if one of them changed. The setter already has both the text and the limit in hand, so it is the natural place to answer the question.

I therefore want each text setter to return a boolean: true when the whole text is stored, false when its end is cut off. I choose true for the good outcome because it reads well at the call site, where a negated call means that something was lost. A caller that does not care ignores the result, and a plain call statement written against the void setter compiles unchanged.

Throwing on overlong text is the obvious alternative, and I reject it. Input that is accepted in shortened form today would start to fail, and that input probably comes from documents that nobody can correct at that moment. A switch for a strict mode would avoid that, but it adds state to every store and still makes the caller handle an exception to learn a yes or no. Publishing the limits as constants would help callers that want to check beforehand, yet each would then have to write the comparison itself and pick the right constant for the right property.

Computing the answer separately in seven setters would mean writing each limit twice, once for the cut and once for the comparison, and sooner or later one pair would disagree. So I put both steps in one private helper, storeText, which takes the key, the text and the maximum. It stores the truncated text and returns whether the length is at most the maximum. Each setter keeps its own null check and then returns what the helper gives, so every limit still stands in exactly one place.

The boundary is the detail to get right. The comment on truncate says that shorter or equal text comes back unchanged, so text of exactly the maximum length is whole and has to give true; that is why the comparison is less than or equal. A pattern of 138 characters is stored complete and gives true, while one of 139 is stored as its first 138 and gives false. Under the present lines those two calls store the same lengths as they will afterwards, but the caller cannot tell them apart. Empty text has length 0, is stored as it is and gives true.

Null stays where it is. The requireNonNull call remains the first statement in every setter, with the same argument name, so null never reaches the helper and never turns into a false result. Length is still counted in Java chars, as truncate counts it, which means a character outside the basic plane takes two. The answer uses that same count and so always agrees with the cut, and I leave the cutting rule itself alone because changing it would change stored values.

The void return type becomes boolean, so classes compiled against the old signatures have to be rebuilt together with this one. PropertyStore is package-private and final, which keeps that within the package and rules out an overriding subclass that would stop compiling. The boolean and numeric setters stay void, since nothing is shortened there and a constant true would only be noise.

The comments need to move along with the code. The opening comment describes the string setters as rejecting null and cutting the text, and it should now mention the result as well. Since each text setter gains a return value that needs explaining, I give each one a short Javadoc that states its limit and the meaning of the result, and the one-line limit comments inside the bodies fold into that instead of repeating it. The label's example of 25 characters becoming 20 is worth keeping, with the result added to it.

A test should pin the boundary for every text property: at the limit the setter returns true and the getter gives the same text back, and one character above it the setter returns false and the getter gives the text without its last character. Running that over all seven also catches a key or a limit swapped by accident. Beyond that, one case for empty text returning true and one for null still being rejected, with the earlier value left in place, are enough. Whether the code that fills these properties from a document should act on a false result is a separate decision that can follow later.

@@ -2,7 +2,8 @@
  * Typed accessors over a numeric-keyed property map inherited from Disposable: getters load a
  * value by key and cast it, and setters store one. getDefaults returns the single shared DEFAULTS
  * instance, which holds an entry for each key used here. String setters reject null through
- * ArchiveUtil.requireNonNull and cut the text to a per-property maximum before storing it.
+ * ArchiveUtil.requireNonNull, cut the text to a per-property maximum before storing it, and
+ * return whether the whole text was kept.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,11 +21,13 @@
         return (String) this.load(21120);
     }
 
-    final void setLabel(String value) {
-        ArchiveUtil.requireNonNull(value, "value");
-        // Text longer than 20 characters keeps only its first 20, so a 25-character label is
-        // stored as 20.
-        this.store(21120, truncate(value, 20));
+    /**
+     * Stores at most the first 20 characters, so a 25-character label is stored as 20 and gives
+     * false. Returns true if the whole text was kept, or false if its end was cut off.
+     */
+    final boolean setLabel(String value) {
+        ArchiveUtil.requireNonNull(value, "value");
+        return this.storeText(21120, value, 20);
     }
 
     final boolean isVisible() {
@@ -48,19 +51,26 @@
         return (String) this.load(21090);
     }
 
-    final void setTooltip(String value) {
-        ArchiveUtil.requireNonNull(value, "value");
-        // Limited to 32 characters, the same limit as the hyperlink.
-        this.store(21090, truncate(value, 32));
+    /**
+     * Stores at most the first 32 characters, the same limit as the hyperlink. Returns true if
+     * the whole text was kept, or false if its end was cut off.
+     */
+    final boolean setTooltip(String value) {
+        ArchiveUtil.requireNonNull(value, "value");
+        return this.storeText(21090, value, 32);
     }
 
     final String getHyperlink() {
         return (String) this.load(21100);
     }
 
-    final void setHyperlink(String value) {
-        ArchiveUtil.requireNonNull(value, "value");
-        this.store(21100, truncate(value, 32));
+    /**
+     * Stores at most the first 32 characters. Returns true if the whole text was kept, or false
+     * if its end was cut off.
+     */
+    final boolean setHyperlink(String value) {
+        ArchiveUtil.requireNonNull(value, "value");
+        return this.storeText(21100, value, 32);
     }
 
     final boolean isLocked() {
@@ -75,10 +85,13 @@
         return (String) this.load(21110);
     }
 
-    final void setFormula(String value) {
-        ArchiveUtil.requireNonNull(value, "value");
-        // Limited to 255 characters, the same limit as the placeholder.
-        this.store(21110, truncate(value, 255));
+    /**
+     * Stores at most the first 255 characters, the same limit as the placeholder. Returns true if
+     * the whole text was kept, or false if its end was cut off.
+     */
+    final boolean setFormula(String value) {
+        ArchiveUtil.requireNonNull(value, "value");
+        return this.storeText(21110, value, 255);
     }
 
     final boolean isRequired() {
@@ -93,10 +106,13 @@
         return (String) this.load(21130);
     }
 
-    final void setPattern(String value) {
-        ArchiveUtil.requireNonNull(value, "value");
-        // Limited to 138 characters.
-        this.store(21130, truncate(value, 138));
+    /**
+     * Stores at most the first 138 characters. Returns true if the whole text was kept, or false
+     * if its end was cut off.
+     */
+    final boolean setPattern(String value) {
+        ArchiveUtil.requireNonNull(value, "value");
+        return this.storeText(21130, value, 138);
     }
 
     final int getWidth() {
@@ -119,19 +135,26 @@
         return (String) this.load(21140);
     }
 
-    final void setPlaceholder(String value) {
-        ArchiveUtil.requireNonNull(value, "value");
-        this.store(21140, truncate(value, 255));
+    /**
+     * Stores at most the first 255 characters. Returns true if the whole text was kept, or false
+     * if its end was cut off.
+     */
+    final boolean setPlaceholder(String value) {
+        ArchiveUtil.requireNonNull(value, "value");
+        return this.storeText(21140, value, 255);
     }
 
     final String getGroupName() {
         return (String) this.load(21150);
     }
 
-    final void setGroupName(String value) {
-        ArchiveUtil.requireNonNull(value, "value");
-        // Limited to 64 characters.
-        this.store(21150, truncate(value, 64));
+    /**
+     * Stores at most the first 64 characters. Returns true if the whole text was kept, or false
+     * if its end was cut off.
+     */
+    final boolean setGroupName(String value) {
+        ArchiveUtil.requireNonNull(value, "value");
+        return this.storeText(21150, value, 64);
     }
 
     final boolean isChecked() {
@@ -193,6 +216,16 @@
         }
 
         return value;
+    }
+
+    /**
+     * Stores the text under the key, cut to its first maxLength Java chars. Returns true if the
+     * text was stored whole, which includes text of exactly maxLength, and false if its end was
+     * cut off; "abcdef" with 4 stores "abcd" and gives false, with 6 it gives true.
+     */
+    private boolean storeText(int key, String text, int maxLength) {
+        this.store(key, truncate(text, maxLength));
+        return text.length() <= maxLength;
     }
 
     /**
